The "new" label in the identify grid is tied to type 11. When another category is launched, or type 11 stops being new, the screen that shows the grid has no way to say so, and the adapter itself has to be changed.

Let the host screen choose which category types carry the label, including none at all, and change that choice while the grid is on display. Rows whose label does not change should not be redrawn. A screen that makes no choice must keep the label on type 11 only, as today.

The decision about the new label sits in the binding code as a literal comparison. If the entry's type is 11, the holder's ConstraintSet gets View.VISIBLE for the label, and for every other type it gets View.GONE. Nothing outside that comparison influences the result, so which category counts as new is fixed when the adapter is compiled. That is a product decision which changes over time, and the adapter is the wrong owner for it.

The host has two obvious inputs today, the constructor and setTypes, and neither carries this information. IdentifyFunctionFragment builds the adapter with itself, a style number and a listener, then passes the entries through setTypes. Both calls have to keep compiling and behaving as they do, so I leave their signatures alone and add a separate public setter, setNewLabelTypes, which a host may call or ignore.

I considered putting the flag on CategoryItem instead, since each entry already supplies its own presentation. That would touch the model and probably every place that builds entries, and changing a label would then mean handing over the list again. Another constructor parameter would cover the initial choice but not a later one. A set of type numbers held by the adapter fits better, because the present comparison is already keyed on the type number and the listener already reports that same number back.

The default matters most for compatibility. The new field starts as a singleton set containing 11, so an adapter whose host never calls the setter answers the membership test exactly as the old comparison does. With entries of types 7, 8 and 11, the present lines give GONE, GONE, VISIBLE, and the new lines give the same three values until a choice is made.

Suppose the host then passes a collection holding only 8. The present lines have no way to express this, and type 11 would keep its label. With the new lines, type 7 is in neither the old set nor the new one, type 8 is only in the new one, and type 11 is only in the old one. Two rows are therefore notified, at positions 1 and 2, and they end up VISIBLE and GONE respectively, while position 0 is left alone.

For the refresh, the simple route is notifyDataSetChanged, which is what setTypes uses. It is right there because the whole list is replaced, but it is heavy for flipping one small label, as it rebinds every row including images and text. I compare the previous set with the new one per entry and call notifyItemChanged only where membership differs. Passing the same choice twice therefore notifies nothing.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which shows as a flicker. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the label marker, it only sets the label's visibility and applies the ConstraintSet to the row. If the payload list is empty, or holds anything else, it goes to the superclass, which calls the ordinary two-argument bind. The ordinary path thus remains the fallback for anything I do not recognise.

The click handler is worth a thought, since binding installs one that captures the current entry. A label-only rebind skips that step, which is safe because the entry at that position has not changed, only the label choice has. If setTypes and the new setter are called back to back before a layout pass, the data set notification forces a complete rebind, and RecyclerView does not deliver the partial payload on top of it. Either order of the two calls therefore ends in the right state.

Both bind paths need the same rule, so I move it into one helper, bindNewLabel. It keeps the two existing null checks, for a layout without the label and for a holder without a ConstraintSet, and it always writes one of the two visibilities. That explicit GONE has to survive, because the ConstraintSet is reused between binds and would otherwise retain an earlier VISIBLE. The helper only records the change. The full bind applies it together with its other constraint edits, and the partial bind makes its own applyTo call.

On input handling, I copy the collection that is passed in. If I kept the caller's reference, a later mutation on their side would alter what future binds show without any notification, and the comparison with the previous choice would become meaningless. Null is treated like an empty collection, so both mean that no entry is labelled. A type number that matches no entry is harmless at once, and it takes effect if a later list contains that type. Calling the setter before setTypes just stores the choice, since there are no rows to notify and the first bind reads the set.

Two comments need attention. The one above the old branch says the label is shown only for type 11, which becomes false as a general statement, so its point about the reused ConstraintSet moves to the helper in corrected form. The class description also gains a line about the new setter and its default, because that is where the other inputs are explained. The setter has to run on the main thread outside a layout pass, as with any adapter notification, and setTypes already carries that same condition.

Tests should pin the default first: with no choice made, only type 11 is visible. Then they should cover replacing the choice with 8, passing null and an empty collection, and making a choice before the entries arrive. An adapter data observer can check that only the differing positions are reported and that repeating a choice reports none. A last case should bind one holder with the label shown and then rebind it for an unlabelled type, to confirm that it goes back to GONE.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates directly, and its span width reaches the grid through a span lookup
  * installed when the adapter attaches. Binding applies one of several visual styles chosen at
  * construction, edits a per-holder ConstraintSet and applies it to the row. setTypes supplies the
- * entries, replacing the whole list and redrawing every row.
+ * entries, replacing the whole list and redrawing every row. setNewLabelTypes picks the types whose
+ * entries carry the new label, which is type 11 alone until it is called.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
 
@@ -24,7 +25,11 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -44,6 +49,14 @@
      * and any other value gets only the shared binding below.
      */
     private int style = 1;
+    /**
+     * Marks a rebind that only has to refresh the new label.
+     */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
+    /**
+     * Type numbers whose entries show the new label.
+     */
+    private Set<Integer> newLabelTypes = Collections.singleton(11);
 
     public interface TypeSelectListener {
 
@@ -71,6 +84,27 @@
                 }
             };
             manager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /**
+     * Chooses which entry types show the new label, replacing the previous choice. Null or an empty
+     * collection hides the label on every entry. Only rows whose label changes are refreshed.
+     */
+    public void setNewLabelTypes(Collection<Integer> labelTypes) {
+        Set<Integer> previous = newLabelTypes;
+        newLabelTypes = new HashSet<>();
+        if (labelTypes != null) {
+            newLabelTypes.addAll(labelTypes);
+        }
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i).getType();
+            if (previous.contains(type) != newLabelTypes.contains(type)) {
+                notifyItemChanged(i, PAYLOAD_NEW_LABEL);
+            }
         }
     }
 
@@ -148,17 +182,7 @@
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(type.getBgResId()));
             }
         }
-        // The new label is shown only for type 11 and is hidden explicitly for every other type.
-        // The ConstraintSet is reused across binds and would otherwise keep an earlier VISIBLE.
-        if (type.getType() == 11) {
-            if (holder.getNewLabel() != null && holder.getConstraintSet() != null) {
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.VISIBLE);
-            }
-        } else {
-            if (holder.getNewLabel() != null && holder.getConstraintSet() != null) {
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.GONE);
-            }
-        }
+        bindNewLabel(holder, type);
 
         // Applies every constraint edit made above to the row. Without this call, the visibility,
         // ratio and width changes would not reach the layout.
@@ -176,6 +200,33 @@
         }
         // The click handler is replaced on each bind, so a recycled row reports its current entry.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTypeClick(type));
+    }
+
+    /**
+     * Refreshes just the new label when that is all that changed. Any other rebind goes through the
+     * full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IdentifyTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_NEW_LABEL) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNewLabel(holder, types.get(position));
+        if (holder.getConstraintSet() != null) {
+            holder.getConstraintSet().applyTo(holder.parentLayout);
+        }
+    }
+
+    /**
+     * Records the label visibility in the holder's ConstraintSet, which the caller then applies.
+     * Hiding is explicit because the set is reused across binds and would keep an earlier VISIBLE.
+     */
+    private void bindNewLabel(IdentifyTypeViewHolder holder, CategoryItem type) {
+        if (holder.getNewLabel() != null && holder.getConstraintSet() != null) {
+            int visibility = newLabelTypes.contains(type.getType()) ? View.VISIBLE : View.GONE;
+            holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), visibility);
+        }
     }
 
     private void onTypeClick(CategoryItem type) {
